The converter for SymbolExtensionPoint2 is harder to check than its small job warrants. Writing is buried in nested null checks. Reading packs every stream read into one constructor call, so the field order rests on Java's argument evaluation order and needs a comment to explain it, and the calendar cast is spelled out twice. Since the two sides must agree item by item, a maintainer should be able to compare them at a glance. Please simplify both without changing behaviour: the same values in the same order, the same handling of a null value or a missing altitude, and the same constructed object.

This converter has one job: serializeValue and deSerializeValue must agree on a sequence of items. That sequence is effective-from, effective-to, issuing authority, then altitude. Nothing in the stream calls here labels an item, so a swapped pair of calendars would probably go through without complaint and simply give wrong data. What protects the format is that someone can lay the two methods side by side and see the same order, and the present shape makes that harder than it should be.

On the writing side, everything sits inside an if on sym being non-null, with a second if on the altitude inside it. The two calendars each get a local that is used once, on the very next line. The sequence is four items long, but it is spread over a block of conditions, temporaries and blank lines. None of that is wrong, yet the eye has to filter it out to find the order.

On the reading side, the four reads are arguments of a single constructor call. That is correct, because Java evaluates arguments left to right, and the comment says so. But it means the wire order and the constructor's parameter order are the same piece of text. Anyone who rearranges the arguments to suit a changed constructor also rearranges the reads. The two calendar arguments are identical expressions too, cast included, so only their position tells which is from and which is to.

I want the reads to be statements. Four locals named effectiveFrom, effectiveTo, issuingAuthority and altitude, assigned in stream order, make the order explicit, and the constructor call then only passes names. The explanation of argument evaluation is no longer needed; a short remark that the order matches serializeValue replaces it. The note about the last two constructor arguments being null stays, since that fact remains. The repeated cast goes into a small private readCalendar method, which leaves both calendar reads as plain calls.

For writing, a guard that returns early when sym is null takes away one level of nesting, and the altitude check moves into writeAltitude, next to the code it protects. serializeValue then ends in four consecutive calls, one per item, mirroring the four reads. I considered a matching writeCalendar helper, but serializeValue on the converter takes the calendar without a cast, so a wrapper would only rename a call. A table of field handlers shared by both directions would be far too much machinery for four items.

Take a point with calendars A and B, authority "HQ" and no altitude. Under the present lines the stream gets A, B and "HQ", and the altitude branch is skipped. Under the new lines it gets A, B and "HQ", then writeAltitude is called with null and returns before touching the stream. With an altitude whose value is 120.0, both versions go on to write the type through altitudeTypeConverter and then 120.0 as a double. When val is null, both leave the stream untouched.

Reading back the second stream, the present code evaluates A, B, "HQ" and the altitude as arguments; the new code assigns the same four results in the same sequence and passes them on with two nulls. Failure timing holds as well: the cast on the first calendar still happens before the second calendar is read, because it is part of readCalendar. A null calendar inside a non-null point is still handed straight to the calendar converter, so whatever that converter does with null today it keeps doing.

There is one asymmetry I am deliberately leaving alone. Writing omits a missing altitude entirely, while reading always calls readAltitude, so a point without an altitude does not round-trip cleanly on its own. Adding a presence marker or a conditional read would alter the format, and other peers or stored data may depend on it. That is a separate decision from tidying the code. The comment saying that output ends after the issuing authority moves along with the null check, so the fact stays documented where it is decided.

A test for this should pin the order rather than the structure. With a recording Serializer, I would assert the sequence of appended items for a full point, for a point lacking an altitude, and for null. For reading, two different dates for from and to are essential, because equal dates would hide a swap. The public methods keep their signatures and the new helper is private, so nothing outside the class should need to change.

@@ -25,39 +25,35 @@
     public void serializeValue(Serializer os, Object val) {
         // A null value writes nothing at all to the stream.
         SymbolExtensionPoint2 sym = (SymbolExtensionPoint2) val;
-        if (sym != null) {
-            XMLGregorianCalendar effectiveFrom = sym.getEffectiveFrom();
-            xmlGregorianCalendarConverter.serializeValue(os, effectiveFrom);
+        if (sym == null) {
+            return;
+        }
 
-            XMLGregorianCalendar effectiveTo = sym.getEffectiveTo();
-            xmlGregorianCalendarConverter.serializeValue(os, effectiveTo);
-
-            os.appendString(sym.getIssuingAuthority());
-
-            Altitude altitude = sym.getAltitude();
-            // Without an altitude, the output ends after the issuing authority string.
-            if (altitude != null) {
-                writeAltitude(os, altitude);
-            }
-
-        }
+        xmlGregorianCalendarConverter.serializeValue(os, sym.getEffectiveFrom());
+        xmlGregorianCalendarConverter.serializeValue(os, sym.getEffectiveTo());
+        os.appendString(sym.getIssuingAuthority());
+        writeAltitude(os, sym.getAltitude());
     }
 
     @Override
     public Object deSerializeValue(DeSerializer is) {
+        // The items are read in the order serializeValue writes them.
+        XMLGregorianCalendar effectiveFrom = readCalendar(is);
+        XMLGregorianCalendar effectiveTo = readCalendar(is);
+        String issuingAuthority = is.readString();
+        Altitude altitude = readAltitude(is);
 
-        // Java evaluates constructor arguments left to right, so the two calendars are read as
-        // from then to, matching the write order; the last two constructor arguments are always
-        // null.
+        // The last two constructor arguments are always null.
         return new SymbolExtensionPoint2(
-                (XMLGregorianCalendar) xmlGregorianCalendarConverter.deSerializeValue(is),
-                (XMLGregorianCalendar) xmlGregorianCalendarConverter.deSerializeValue(is),
-                is.readString(),
-                readAltitude(is),
-                null, null);
+                effectiveFrom, effectiveTo, issuingAuthority, altitude, null, null);
     }
 
     private void writeAltitude(Serializer os, Altitude altitude) {
+        // Without an altitude, the output ends after the issuing authority string.
+        if (altitude == null) {
+            return;
+        }
+
         altitudeTypeConverter.serializeValue(os, altitude.getType());
         os.appendDouble(altitude.getValue());
     }
@@ -73,4 +69,11 @@
         return altitude;
     }
 
+    /**
+     * Reads one calendar through the shared calendar converter and casts it to its type.
+     */
+    private XMLGregorianCalendar readCalendar(DeSerializer is) {
+        return (XMLGregorianCalendar) xmlGregorianCalendarConverter.deSerializeValue(is);
+    }
+
 }
